The double-up screen loses its progress whenever Android recreates it, for example on rotation. The win is read from the intent again, so it returns to the original amount. The streak and the coins banked from the hand go back to zero.

This allows a player to halve a win, rotate, and halve the full amount again. It also understates the best streak and the best hand total.

If the screen is recreated after the hand has ended, the buttons come back instead of the screen closing. The hand's progress should survive recreation, and an ended hand should stay ended.

At present, `onCreate` always sets `currentWin` from `getIntent().getIntExtra(IntentUtil.WIN_AMOUNT,0)`. `cardsGuessed` and `handCoinsWon` start from their field initialisers at zero. Nothing is written to the saved-instance bundle.

When the activity is destroyed and rebuilt for a configuration change, the intent is the same one. So the new instance starts over with the original win. The balance in `PreferenceUtil` does not start over, because halving already paid into it.

Two examples show the effect. With a win of 7, pressing half banks 4 and leaves 3. After a rotation today the screen shows 7 again with `handCoinsWon` at 0, and a second half banks another 4. With a win of 50 and one correct guess, the win is 100 and `cardsGuessed` is 1. After a rotation today the win is 50 and the streak is 0. That loses the doubled stake and undercounts the best streak stored by `checkForMaxGuessed`.

There is a second gap around the end of the hand. `disableButtonsAndFinish` disables the buttons, writes the stats and posts `finish()` 800 ms later through a `Handler`. If recreation happens inside that window, the posted runnable finishes the old, already destroyed instance. The new instance comes up with all buttons enabled and the hand playable again.

I want the screen to remember four things through `onSaveInstanceState`:
- the current win,
- the coins banked from the hand,
- the correct guesses,
- whether the hand has already ended.

For the last item I add a private `ended` flag. `disableButtonsAndFinish` sets it, and it is saved with the other three values. In `onCreate` a non-null `savedInstanceState` takes priority over the intent, and the intent is read only on a fresh start. The existing comment about reading the extra as an int stays with that branch, since it is still true there.

When the restored state says the hand ended, the new instance disables the buttons and schedules the same delayed finish. It does not write the stats again. They were stored before the recreation, as the existing comment on `disableButtonsAndFinish` already explains. Re-running them would be harmless, because the checks only raise stored bests, but it is needless.

To share that code I split `disableButtonsAndFinish` into two helpers: one that disables the four buttons and one that posts the delayed `finish()` with the slide transition. All three ending paths and the restore path then disable the buttons and finish identically. Keeping the name and behaviour of `disableButtonsAndFinish` matters: the test drives it through `onBackPressed`, and `onCollectClicked` relies on it.

I considered a simpler fix: disable recreation by handling configuration changes in the manifest. That would cover rotation only. It would not cover process death while the screen is in the background. It also sits outside this class, and the screen's own state is naturally its responsibility. Saving four primitives in the bundle is small and works for every recreation path.

A wrong guess currently resets only the label to "0" and leaves `currentWin` at its old value. That does not matter today, because the screen closes. Once the win is saved, a recreation during the 800 ms delay would show the old stake again. So the wrong branch now also sets `currentWin` to 0 before updating the label. No payout depends on `currentWin` after a loss: `handCoinsWon` and the balance are untouched in that branch, so nothing observable changes beyond the restored display.

The bundle keys are private constants, and the saved state is transient. No stored preference or intent extra changes. `IntentUtil` still launches the screen with the same extras. The generated view binding still calls the same four click handlers.

The embedded `DoubleUpFragment` is found by id and probably handles its own card display across recreation. Whether it restores the shown card still has to be checked. The doubling arithmetic here does not depend on it. On a wrong guess the fragment reports through `onCardGuessed`, which now sees the restored `currentWin`.

Some edge cases need care:
- `currentWin` of 1 after a restore still blocks halving through the existing check.
- Pressing back after a restored ended hand calls `disableButtonsAndFinish` again and posts a second finish, just as pressing back during the delay does today.
- A fresh launch without the extra still yields 0.

A test should pin down several behaviours:
- Halve 7, recreate the activity, and assert the win label reads 3. Halving again should bank 2, not 4, so the balance rises by 6 in total.
- Guess correctly once from 50, recreate, then collect. `handCoinsWon` should be 100 and the stored best streak at least 1.
- Recreate after collecting, and assert that every button is disabled and the activity finishes without the balance changing again.

@@ -57,18 +57,40 @@
      * Coins actually banked from this hand through halving and collecting.
      */
     private long handCoinsWon = 0;
+    /**
+     * Set once an ending path has run, so a recreated screen closes instead of offering the buttons again.
+     */
+    private boolean ended = false;
+    private static final String STATE_CURRENT_WIN = "state_current_win";
+    private static final String STATE_HAND_COINS_WON = "state_hand_coins_won";
+    private static final String STATE_CARDS_GUESSED = "state_cards_guessed";
+    private static final String STATE_ENDED = "state_ended";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivyt_double_up);
         ButterKnife.bind(this);
-        // Read as an int and widened; 0 if the extra is absent.
-        currentWin = getIntent().getIntExtra(IntentUtil.WIN_AMOUNT,0);
+        if (savedInstanceState != null){
+            // Restores the progress of this hand after recreation, e.g. on rotation, so the win does
+            // not return to the original amount after coins were already banked.
+            currentWin = savedInstanceState.getLong(STATE_CURRENT_WIN,0);
+            handCoinsWon = savedInstanceState.getLong(STATE_HAND_COINS_WON,0);
+            cardsGuessed = savedInstanceState.getInt(STATE_CARDS_GUESSED,0);
+            ended = savedInstanceState.getBoolean(STATE_ENDED,false);
+        }else {
+            // Read as an int and widened; 0 if the extra is absent.
+            currentWin = getIntent().getIntExtra(IntentUtil.WIN_AMOUNT,0);
+        }
         winName.setText(getIntent().getStringExtra(IntentUtil.WIN_NAME));
         currentWinTextView.setText(getString(R.string.current_win,""+currentWin));
         currentCoins.setText(""+PreferenceUtil.get().getBalance());
         doubleUpFragment = (DoubleUpFragment)getFragmentManager().findFragmentById(R.id.doubleUpFragment);
+        if (ended){
+            // The hand ended before recreation and its stats were stored then; only close again.
+            disableButtons();
+            finishDelayed();
+        }
     }
 
     @OnClick(R.id.highButton)
@@ -116,6 +138,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_WIN,currentWin);
+        outState.putLong(STATE_HAND_COINS_WON,handCoinsWon);
+        outState.putInt(STATE_CARDS_GUESSED,cardsGuessed);
+        outState.putBoolean(STATE_ENDED,ended);
+    }
+
+    @Override
     public void onCardGuessed(boolean correct) {
         if (correct){
             // Doubling, e.g. 50 becomes 100, before the fragment shows a new card.
@@ -126,7 +157,9 @@
             doubleUpFragment.addCard(true);
             cardsGuessed++;
         }else {
-            // A wrong guess banks nothing more; the stake shown is reset to zero.
+            // A wrong guess banks nothing more; the stake is reset to zero so a recreated screen
+            // does not show it again.
+            currentWin = 0;
             currentWinTextView.setText(getString(R.string.current_win,"0"));
             NotificationUtil.showToast("You lost the coins");
             disableButtonsAndFinish();
@@ -134,15 +167,24 @@
     }
 
     private void disableButtonsAndFinish(){
-        collectButton.setEnabled(false);
-        highButton.setEnabled(false);
-        lowButton.setEnabled(false);
-        halfButton.setEnabled(false);
+        ended = true;
+        disableButtons();
         // Stats are written before the delayed finish so they are stored even if the activity is
         // torn down early.
         checkForMaxGuessed();
         checkForMaxCoinsFromHand();
         setMaxChips();
+        finishDelayed();
+    }
+
+    private void disableButtons(){
+        collectButton.setEnabled(false);
+        highButton.setEnabled(false);
+        lowButton.setEnabled(false);
+        halfButton.setEnabled(false);
+    }
+
+    private void finishDelayed(){
         // The Handler binds to the main looper here; the 800 ms delay lets the coin animation and
         // feedback show before the exit transition.
         new Handler()
